A configuration carries a refresh interval and the time of its last refresh, but it cannot say whether it is still current. Anyone who wants to know has to combine the two nullable values alone, and nothing on the fields says that the interval counts minutes while the time is in milliseconds. Let a configuration answer, for a given moment, whether a refresh is due, how long remains, and when its deadline falls. If either value is missing, or the last refresh lies in the future, a refresh is due. Stored data, equality and printed text stay unchanged.

The class holds configurationRefreshInterval and configurationRefreshTimestamp side by side, and together they describe a schedule: the values were obtained at this time and are good for this long. Today they are only two public nullable fields. A caller who wants to know whether the configuration is stale has to fetch both, check both for null, convert one of them and compare the sum with the clock. That rule belongs with the data it reads.

The units make this more than a convenience. The timestamp already has a comment about epoch milliseconds, and the four-argument constructor passes new Date().getTime(). The interval has no comment at all. I know that the converter hands a value named configurationTimeToLiveInMinutes to that constructor, so the interval is in minutes. Someone reading only the field could easily add it straight to the timestamp and get a deadline a few milliseconds away. I want the unit written on the field and the conversion done in one place.

There is a second trap in the conversion. The interval is an Integer, so multiplying it by 60000 in int arithmetic overflows for anything above 35791 minutes, a little under 25 days. An interval of 40000 minutes would come out as a negative number of milliseconds, and the configuration would look permanently stale. TimeUnit.MINUTES.toMillis takes a long and returns a long, so every possible Integer value converts safely. It comes from the standard library and costs one import.

I settle on three questions that build on each other. refreshDeadline returns the moment the interval runs out, or null when there is none. millisUntilRefresh takes the current time and returns what is left, never less than zero. isRefreshDue is true exactly when nothing is left. Because the boolean is defined through the remaining time, a caller who schedules a wait and a caller who asks yes or no cannot get contradictory answers for the same moment.

I pass the current time in instead of reading the clock inside the methods. The constructor does read the clock, but there the value is recorded once and can be inspected afterwards. A question that silently depends on the clock gives two answers in a row that may differ, and it is hard to test at its boundary. With a parameter, a caller takes one reading, uses it for both questions, and a test simply supplies numbers.

Take a configuration with timestamp 1700000000000 and interval 60. Under the present lines a caller gets those two numbers back and nothing more. With the new methods the deadline is 1700003600000. Asked at 1700001800000, half an hour in, the remaining time is 1800000 and no refresh is due. Asked at exactly 1700003600000 the remaining time is 0 and a refresh is due, so the deadline itself counts as expired. Any later moment also gives 0, since the negative difference is cut off by Math.max.

Missing values need a decision, because both fields may be null. I treat either gap as due. Without a timestamp nobody knows how old the values are, and without an interval nobody knows how long they hold, so the configuration cannot be shown to be current. The opposite choice would let an incomplete record count as fresh for ever. A caller who prefers to keep a configuration that has no interval can still tell that case apart, because refreshDeadline returns null for it and not some invented moment.

The device clock can also move backwards. Suppose the same configuration is asked at 1699999000000, a thousand seconds before its own timestamp. A plain subtraction would report 4600000 milliseconds remaining, more than the full hour the interval allows, and a clock set back by a year would keep old values for a year. When the timestamp lies after the given moment the age means nothing, so I report zero remaining. The cost is probably one refresh too early, which then stamps a sensible time. A small private method holds this check so that its reason is stated next to it.

Zero and negative intervals need no branch of their own. With interval 0 the deadline equals the timestamp, and with a negative one it lies before it. Since moments earlier than the timestamp are already handled, the remaining time is zero in both cases and a refresh is due at once. I do not reject such values in a constructor, because that would change what callers may pass today for no gain to this feature.

I consider storing the deadline as another final field and decide against it. The DAO binds the existing fields one by one and reads them back through the constructor, so a further field would raise the question of whether it is persisted, and it could disagree with the two values it comes from. Computing it on request leaves the stored columns alone. It also means equals needs no new comparison: the deadline derives from two values it already compares, and I note that in its comment so nobody adds one later.

The constructors keep their signatures and behaviour, but the choice between them now has a visible consequence. The four-argument one stamps the current time, so the interval starts to run at construction. Code that rebuilds a configuration from older values through it would renew the period by accident. I say so in a comment there and point to the five-argument constructor for keeping an earlier time. Whether some caller already works out staleness by itself still has to be checked; if so, it can move to these methods separately, and nothing forces it to.

Tests should pin the boundary first: one millisecond before the deadline leaves 1 and is not due, and the deadline itself leaves 0 and is due. After that come a null timestamp, a null interval, a moment before the timestamp, an interval of 0, and an interval of 40000 minutes to guard the conversion against overflow. For the two null cases the test should also check that refreshDeadline returns null without throwing, since unboxing a missing value is the mistake most likely to creep in here.

@@ -3,13 +3,15 @@
  * and a refresh timestamp, all nullable. The id is fixed at 0, so every write uses the same key
  * and the DAO's INSERT OR REPLACE keeps at most one row. The package-private constructor is the
  * one the DAO uses when reading. The public constructors supply the id themselves, and one of them
- * also supplies the current time.
+ * also supplies the current time. For a given moment the record can also tell whether it is due for
+ * a refresh, which it derives from the interval and the timestamp without storing anything more.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
     static final String COLUMN_CIS = "cis";
@@ -23,10 +25,15 @@
     public final String cis;
     public final String dataCollector;
     public final Integer version;
+    /**
+     * Minutes for which the configuration stays current after configurationRefreshTimestamp. Without
+     * it there is no refresh deadline.
+     */
     public final Integer configurationRefreshInterval;
     /**
      * Holds epoch milliseconds when the four-argument constructor is used, since that constructor
-     * passes new Date().getTime().
+     * passes new Date().getTime(). The refresh methods read it as epoch milliseconds in every case,
+     * and null means that the time of the last refresh is unknown.
      */
     public final Long configurationRefreshTimestamp;
     /**
@@ -53,12 +60,48 @@
         this.configurationRefreshTimestamp = configurationRefreshTimestamp;
     }
 
+    /**
+     * Stamps the configuration with the current time, so its refresh interval starts to run now.
+     * Use the five-argument constructor to keep the time of an earlier refresh.
+     */
     public Configuration(String cis, String dataCollector, Integer minVersion, Integer configurationRefreshInterval) {
         this(0L, cis, dataCollector, minVersion, configurationRefreshInterval, new Date().getTime());
     }
 
     public Configuration(String cis, String dataCollector, Integer version, Integer configurationRefreshInterval, Long configurationRefreshTimestamp) {
         this(0L, cis, dataCollector, version, configurationRefreshInterval, configurationRefreshTimestamp);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the refresh interval has run out, or null
+     * when the interval or the timestamp is missing.
+     */
+    public Long refreshDeadline() {
+        if (configurationRefreshTimestamp == null || configurationRefreshInterval == null)
+            return null;
+
+        return configurationRefreshTimestamp + TimeUnit.MINUTES.toMillis(configurationRefreshInterval);
+    }
+
+    /**
+     * Returns how many milliseconds remain at now, given in epoch milliseconds, until a refresh is
+     * due. The result is never negative. It is 0 once the deadline is reached, when there is no
+     * deadline, and when the last refresh lies after now.
+     */
+    public long millisUntilRefresh(long now) {
+        Long deadline = refreshDeadline();
+        if (deadline == null || isRefreshedAfter(now))
+            return 0L;
+
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Tells whether the configuration should be refreshed at now, given in epoch milliseconds.
+     * True exactly when millisUntilRefresh returns 0 for the same moment.
+     */
+    public boolean isRefreshDue(long now) {
+        return millisUntilRefresh(now) == 0L;
     }
 
     @Override
@@ -76,6 +119,7 @@
     /**
      * Compares the five public values and ignores id. Two configurations built a millisecond apart
      * with the four-argument constructor differ only in timestamp and are therefore not equal.
+     * The refresh deadline derives from two of the compared values, so it needs no comparison here.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,4 +155,12 @@
         result = 31 * result + (configurationRefreshTimestamp != null ? configurationRefreshTimestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the last refresh lies after now, which happens if the device clock has been set back
+     * since. The age of the configuration is meaningless then.
+     */
+    private boolean isRefreshedAfter(long now) {
+        return configurationRefreshTimestamp != null && configurationRefreshTimestamp > now;
+    }
 }
